Confirming the lot count in the deal dialog stores a value that disagrees with what the tutorial shows. The view model's quantity receives the raw number even when it is above the available maximum or below zero, while tutorialState gets a capped copy. A negative entry reaches both unchanged. When the maximum has not been loaded yet, any positive entry shows as 0 in the tutorial even though quantity keeps it. The lot count should be kept between zero and the known maximum, with no upper cap while the maximum is unknown. Both quantity and tutorialState should get that same value.

The lot-count branch of onConfirm reads lotCountEditText, turns it into a long through DecimalParser.parseLong and falls back to 0 when parsing fails. It reads the bound from maxQuantity and substitutes 0 when that holds nothing. It then pushes the parsed number into quantity untouched and pushes min(parsed, bound) as a float into tutorialState. The class header even says so: only tutorialState is capped.

This has three weaknesses, all in this one branch. First, quantity and tutorialState can disagree. Entering 15 with a maximum of 10 leaves quantity at 15 while the tutorial shows 10.0. Anything that later reads quantity to build the deal sees a lot count the tutorial claims was limited. Second, there is no lower bound. parseLong accepts a leading minus, so -3 with a maximum of 10 passes the only comparison, which checks whether the value is greater than l. Both quantity and tutorialState then receive -3, which is not a meaningful lot count. Third, when maxQuantity is empty the code treats the bound as 0. Entering 5 before the maximum arrives gives quantity 5 but tutorialState 0.0. That treats "not known yet" as "zero allowed", and the disagreement between the two values gets worse.

I want one clamped value for the lot count and both outputs fed from it. The rules are simple. Anything below zero becomes zero. If a maximum is known, anything above it becomes the maximum. If no maximum is known, only the lower bound applies. A maximum that is itself negative is treated as zero, so the result can never drop below zero.

The code suggests two other approaches. One is to keep the inline ternary and copy it for quantity. That would fix the mismatch but keep the null-means-zero behaviour and still miss negatives, and the branch would then carry two copies of the same comparison. The other is to make the Number-to-long fallback smarter inline. That mixes "unknown" with a numeric default in a way the reader has to reason about again each time. I prefer a small static helper, clampLotCount, that takes the entered long and the nullable Long maximum and returns the bounded value. It keeps "unknown maximum" visible as a null check instead of folding it into a 0L default, and it is trivially testable on its own. It is package-private and static because it depends on nothing in the instance.

With the helper, the branch reads the maximum as a Long, without the old Number-and-valueOf detour. It calls the helper once, stores the result in quantity and sends Float.valueOf of that same long to tutorialState. The long-to-float widening is the same conversion the old code already relied on when it passed l or coerceAtMost to Float.valueOf. I rename the local coerceAtMost to entered, because under the new lines it is no longer the coerced value, and I call the result quantity.

Worked examples, current versus new. Input 15 with maximum 10 currently sets quantity to 15 and tutorialState to 10.0. Afterwards both are 10 and 10.0. Input -3 with maximum 10 currently sets both to -3 and -3.0; afterwards both are 0 and 0.0. Input 5 with no maximum currently gives quantity 5 and tutorialState 0.0; afterwards both are 5 and 5.0. Input 7 with maximum 10 is unchanged: quantity 7, tutorialState 7.0. Unparseable text still becomes 0 before clamping, so it still ends up as 0 in both places.

Callers will notice that quantity no longer carries out-of-range numbers. Code that read quantity after a confirm and expected to see the raw entry above the maximum would now see the capped value. That is the point of the fix, but it should be stated. The tutorial now also shows positive entries while the maximum is still loading instead of zeroing them. The take-profit and stop-loss branches, which write currentAmount and previousAmount, are not part of this and stay as they are, including their zero fallback.

Comments need updating. The class header currently says only the lot-count branch clamps and only for tutorialState. That becomes false and should say the lot count is kept between zero and the known maximum for both outputs. The inline comments about the bound being 0 when maxQuantity is empty, and about quantity receiving the unclamped number, are replaced by comments describing the new rule. The example comment on tutorialState also changes, since the value sent is simply the clamped quantity.

A test should pin clampLotCount at its edges. A negative entry with a known maximum gives 0. An entry equal to the maximum gives the maximum. An entry one above gives the maximum. A null maximum leaves a positive entry untouched but still raises a negative one to 0. A negative maximum yields 0. At the onConfirm level, a test with maximum 10 and text "15" should assert that quantity holds 10 and tutorialState holds 10.0f, so the two outputs can no longer drift apart.

@@ -2,7 +2,9 @@
  * When the user confirms, copies one text field of the deal dialog into its DealViewModel. variant
  * is fixed at construction and picks the field: 0 is the lot count, 1 the take-profit amount, and
  * any other value the stop-loss amount. Text that DecimalParser cannot turn into a number is
- * stored as zero. Only the lot-count branch clamps, and only the value it sends to tutorialState.
+ * stored as zero. Only the lot-count branch clamps: the lot count is kept between zero and the
+ * known maximum, with no upper cap while the maximum is unknown, and that same value goes to both
+ * quantity and tutorialState.
  */
 package app.deal.dialog;
 
@@ -28,6 +30,20 @@
         this.binding = dialogDealBinding;
     }
 
+    /*
+     * Limits an entered lot count to the range from zero to max. When max holds no value the upper
+     * bound is unknown and only the lower bound applies. A negative max is treated as zero.
+     */
+    static long clampLotCount(final long entered, final Long max) {
+        final long atLeastZero = entered < 0L ? 0L : entered;
+        if (max == null) {
+            return atLeastZero;
+        }
+
+        final long bound = max < 0L ? 0L : max;
+        return atLeastZero > bound ? bound : atLeastZero;
+    }
+
     @Override
     public final void onConfirm() {
         switch (this.variant) {
@@ -44,21 +60,17 @@
                 final Long parsed = DecimalParser.parseLong(raw);
                 // A null parse, such as empty or non-numeric text, becomes 0 instead of aborting
                 // the confirm.
-                final long coerceAtMost = parsed != null ? parsed : 0L;
+                final long entered = parsed != null ? parsed : 0L;
 
-                // When maxQuantity holds no value the bound is 0, so any positive entry shows as 0
-                // in tutorialState.
-                final Number max = (Long)viewModel.maxQuantity.d();
-                final long l = (max == null ? Long.valueOf(0L) : max).longValue();
+                // Negative entries become 0. When maxQuantity holds no value there is no upper
+                // cap, so input 5 stays 5 until the maximum is known.
+                final Long max = (Long)viewModel.maxQuantity.d();
+                final long quantity = clampLotCount(entered, max);
 
-                // quantity receives the unclamped number; only tutorialState is capped.
-                viewModel.quantity.j(coerceAtMost);
-
-                // Sends the smaller of the input and the bound, as a float. Input 15 with max 10
-                // gives 10.0, and input 7 with max 10 gives 7.0.
-                viewModel.tutorialState.j(
-                    coerceAtMost > l ? Float.valueOf(l) : Float.valueOf(coerceAtMost)
-                );
+                // quantity and tutorialState receive the same clamped number. Input 15 with max 10
+                // gives 10 and 10.0, and input -3 with max 10 gives 0 and 0.0.
+                viewModel.quantity.j(quantity);
+                viewModel.tutorialState.j(Float.valueOf(quantity));
 
                 return;
             }
